Keyword search over chat messages can only run across the whole table. The only extra filter it takes is a column compared to an integer. Dialog ids are stored as text, so a search box inside a single conversation has no way to ask for matches in that conversation alone. It has to fetch every match and sort them out itself. We want the keyword search to be limited to one dialog when a dialog id is given. We also want a way to learn how many messages in that dialog match without loading them, so a conversation can show a result count cheaply.

Today getWordMatches builds its statement from WORD_WITH_STATEMENT_FILTER. It formats in the table name, an optional prefix and the content column twice. The prefix is condition + "=" + value + " AND ", and value is an int. The two LIKE placeholders are bound to the same pattern, "%" + keyword + "%". The result is a cursor over every row of this.tableName whose content contains the keyword, optionally narrowed by one integer-valued column.

That works for something like message_status=1. It is no help for dialog_id, which createTableInDb declares as TEXT. The model classes read it with cursor.getString at COLUMN_POS_DIALOG_ID, so dialog ids are strings in practice. A caller cannot pass a string dialog id through an int parameter. Forcing it through the condition argument would mean building a quoted text literal by hand, which the method has no support for. So searching inside one conversation is not possible through this class today. The only option is to take every match across all dialogs and filter in memory.

What I want is the same search with one extra, bound constraint: dialog_id=? ahead of the existing condition prefix and the LIKE pair. The dialog id becomes a selection argument like the keyword pattern, so any string id works without quoting. I will keep it as a separate statement constant, WORD_IN_DIALOG_FILTER. Its text is "SELECT * FROM %s WHERE dialog_id=? AND %s(%s LIKE  ? OR %s LIKE  ?)". The same four format slots are filled the same way as in the existing constant, so both statements can share one formatting path.

For the result count I add two counting twins that differ only in SELECT COUNT(*) instead of SELECT *. They take exactly the same arguments in the same order. The alternative is to open the full cursor and call getCount on it. That would build the whole result window just to read one number. The COUNT statement lets SQLite do the work and hands back a single row.

The new public search takes the keyword, a dialog id, and the existing condition and value pair, in that order. If the dialog id is null, it uses the whole-table statement and only the two patterns as arguments. That makes a null dialog id mean the same as today's getWordMatches. A null bind value would otherwise make rawQuery refuse the argument, so falling back is better than failing. With that fallback in place, getWordMatches simply delegates with a null dialog id.

I check that the delegation really produces the same thing as before. Take keyword "hi", condition "message_status" and value 1. The current code formats WORD_WITH_STATEMENT_FILTER with the table name, "message_status=1 AND ", "content" and "content", and binds {"%hi%", "%hi%"}. Through the new path with a null dialog id, the helper picks the same constant and fills the same four slots with the same prefix. The argument helper returns the same two-element array. Both the SQL string and the arguments are identical. With a null condition, the prefix is empty in both versions.

The new case works like this. Take dialog id "d1", the same condition and keyword, and a table named messages. The statement becomes SELECT * FROM messages WHERE dialog_id=? AND message_status=1 AND (content LIKE  ? OR content LIKE  ?), with arguments "d1", "%hi%", "%hi%". The dialog id sits first, because its placeholder comes first in the text. The argument helper keeps that order explicitly. I note it in a comment so nobody reorders the statement without reordering the array. The counting form with the same inputs runs SELECT COUNT(*) FROM messages WHERE dialog_id=? AND message_status=1 AND (content LIKE  ? OR content LIKE  ?) with the same three arguments.

The prefix logic currently lives inline in getWordMatches. I move it into a small static helper, conditionPrefix, so the select and count paths cannot drift apart. A second helper, wordMatchSql, chooses between the whole-table and the one-dialog format and applies String.format with this.tableName. It must stay an instance method, because subclasses replace tableName in setTableNameAndKeyField. The class constant TABLE_NAME would be wrong for the dm, group and pending tables. The third helper, wordMatchArgs, builds the pattern once and returns either two or three arguments.

The count method has to close its cursor, because nothing is handed back to the caller. I wrap the read in try/finally. It returns the first column of the first row, or 0 if the cursor somehow has no row. COUNT(*) always yields one row, so the 0 is only a safety net. The search method, like getWordMatches, hands its cursor to the caller. Its doc comment carries the same "caller must close" warning.

Other approaches are possible. One is to make the int value of getWordMatches into a String, or to overload it with a String value. That would change how the existing condition is rendered into SQL: message_status=1 would become a text literal. It would also not let a caller combine a status condition with a dialog restriction. Another option is to route through the private query method, which takes a selection and arguments. It moves the cursor to the first row and returns null when there are none. That contract differs from what getWordMatches callers get today. It also offers no count. Keeping the rawQuery style of getWordMatches keeps both searches behaving the same way.

getChatMessageForDialogId takes an int dialog id and goes through getCursorForField. It is a different query path, and I leave it alone. This task is about keyword search. Widening that method's parameter type would touch every caller for no gain here.

Some edge cases. An empty keyword gives the pattern "%%", which matches every non-null content, as today. Within a dialog it therefore returns that dialog's messages, optionally filtered by the condition. A keyword containing % or _ is still treated as a LIKE wildcard. That is unchanged behaviour, and I do not alter it here. A dialog id that matches no rows gives an empty cursor and a count of 0.

The class header comment describes what the search queries read through. I extend it to say the keyword search can cover the whole table or one dialog. The getWordMatches doc comment gains a pointer to the dialog variant. Both comments stay true after the change.

A test should do several things. It should insert messages with the keyword into two dialogs and check that the dialog search returns only rows whose dialog_id equals the given id. It should check that the count equals the number of rows the cursor yields for the same arguments, with and without a condition. It should check that a null dialog id returns the same rows as getWordMatches. And it should run against a subclass helper, to prove this.tableName rather than "messages" is used.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for SQLite message tables that use the text message_id as primary key. Subclasses
  * name the table and supply the concrete message object. Rows become objects through that object's
- * initWithCursor, and objects become rows through its objectToCursor. Search and field queries
- * read through the shared BaseDataBaseHandler instance, which must already exist when they are
- * called.
+ * initWithCursor, and objects become rows through its objectToCursor. Keyword search can cover the
+ * whole table or the messages of a single dialog. Search and field queries read through the shared
+ * BaseDataBaseHandler instance, which must already exist when they are called.
  */
 package com.ixrovex.android.db;
 
@@ -102,20 +102,22 @@
     // The keyword is bound as a selection argument; only the column and table names are formatted in.
     private static final String WORD_WITH_STATEMENT_FILTER = "SELECT * FROM %s WHERE %s(%s LIKE  ? OR %s LIKE  ?)";
 
+    // Same search limited to one dialog. The dialog id is bound as the first selection argument,
+    // ahead of the two keyword patterns.
+    private static final String WORD_IN_DIALOG_FILTER = "SELECT * FROM %s WHERE " + FIELD_DIALOG_ID + "=? AND %s(%s LIKE  ? OR %s LIKE  ?)";
+
+    // Counting variants of the two searches above; they take the same arguments in the same order.
+    private static final String COUNT_WORD_WITH_STATEMENT_FILTER = "SELECT COUNT(*) FROM %s WHERE %s(%s LIKE  ? OR %s LIKE  ?)";
+    private static final String COUNT_WORD_IN_DIALOG_FILTER = "SELECT COUNT(*) FROM %s WHERE " + FIELD_DIALOG_ID + "=? AND %s(%s LIKE  ? OR %s LIKE  ?)";
+
     /**
      * With condition "message_status", value 1 and keyword "hi", this runs SELECT * FROM <table>
      * WHERE message_status=1 AND (content LIKE ? OR content LIKE ?) with both arguments "%hi%". A
-     * null condition drops the prefix. The caller must close the returned cursor.
+     * null condition drops the prefix. It searches every dialog; getWordMatchesInDialog narrows
+     * the same search to one. The caller must close the returned cursor.
      */
     public Cursor getWordMatches(String kewWord, String condition, int value) {
-        String queryString = "";
-        if (condition != null) {
-            queryString = condition + "=" + value + " AND ";
-        }
-        String pattern = "%" + kewWord + "%";
-        SQLiteDatabase db = BaseDataBaseHandler.getInstance().getReadableDatabase();
-        return db.rawQuery(String.format(WORD_WITH_STATEMENT_FILTER, this.tableName, queryString, FIELD_CONTENT, FIELD_CONTENT), new String[]{pattern, pattern});
-
+        return getWordMatchesInDialog(kewWord, null, condition, value);
     }
 
     /**
@@ -124,6 +126,32 @@
      */
     public List<BaseMessageData> getChatMessageForDialogId(int dialogId, int condition) {
         return getEntriesFromCursorDirection(getCursorForField(FIELD_DIALOG_ID, dialogId), condition, true);
+    }
+
+    /**
+     * Keyword search limited to the messages of one dialog. With dialogId "d1", condition
+     * "message_status", value 1 and keyword "hi", this runs SELECT * FROM <table> WHERE
+     * dialog_id=? AND message_status=1 AND (content LIKE ? OR content LIKE ?) with the arguments
+     * "d1", "%hi%" and "%hi%". A null dialogId searches every dialog, exactly as getWordMatches
+     * does. The caller must close the returned cursor.
+     */
+    public Cursor getWordMatchesInDialog(String kewWord, String dialogId, String condition, int value) {
+        SQLiteDatabase db = BaseDataBaseHandler.getInstance().getReadableDatabase();
+        return db.rawQuery(wordMatchSql(dialogId, WORD_WITH_STATEMENT_FILTER, WORD_IN_DIALOG_FILTER, condition, value), wordMatchArgs(kewWord, dialogId));
+    }
+
+    /**
+     * Counts the rows getWordMatchesInDialog would return for the same arguments, without loading
+     * them. A null dialogId counts matches in every dialog.
+     */
+    public int getWordMatchCountInDialog(String kewWord, String dialogId, String condition, int value) {
+        SQLiteDatabase db = BaseDataBaseHandler.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery(wordMatchSql(dialogId, COUNT_WORD_WITH_STATEMENT_FILTER, COUNT_WORD_IN_DIALOG_FILTER, condition, value), wordMatchArgs(kewWord, dialogId));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private Cursor query(String selection, String[] selectionArgs, String[] columns) {
@@ -152,4 +180,27 @@
         // messages, it returns null.
         return mesages.size() > 0 ? mesages.get(mesages.size() - 1) : null;
     }
+
+    // Turns condition and value into the "condition=value AND " prefix the search statements
+    // expect, or an empty prefix when there is no condition.
+    private static String conditionPrefix(String condition, int value) {
+        return condition != null ? condition + "=" + value + " AND " : "";
+    }
+
+    // Picks the whole-table or the one-dialog statement and fills in this table, the condition
+    // prefix and the content columns.
+    private String wordMatchSql(String dialogId, String allDialogsFormat, String oneDialogFormat, String condition, int value) {
+        String format = dialogId == null ? allDialogsFormat : oneDialogFormat;
+        return String.format(format, this.tableName, conditionPrefix(condition, value), FIELD_CONTENT, FIELD_CONTENT);
+    }
+
+    // Selection arguments in statement order: the dialog id when there is one, then the keyword
+    // pattern for each LIKE.
+    private static String[] wordMatchArgs(String kewWord, String dialogId) {
+        String pattern = "%" + kewWord + "%";
+        if (dialogId == null) {
+            return new String[]{pattern, pattern};
+        }
+        return new String[]{dialogId, pattern, pattern};
+    }
 }
